When one of the game-driving checks fails in these tests, all that is left is a message such as "state 3 instead of 4" or a bare false from a pixel or text comparison. The frame the game actually painted is thrown away, so finding out why a screen did not match means adding code and rerunning by hand. Running the tests with the system property game.dump set to a directory should save the last frame as a PNG whenever a check fails. For a failed pixel comparison it should also save what was expected and a picture of exactly which pixels were missing. Without the property, nothing changes.

The helper drives the real MIDlet one frame at a time and paints each frame into the off-screen `screen` image, which is 240 by 320. Every check the tests make about what the player sees ends up in that image. `pixel` reads one point of it. `shows` paints a reference picture and compares it with `screen`, and `text` does the same through `shows`. `until`, `mainMenu`, `modeSelect` and `playing` check the game's state or page after running frames. The tests use these heavily: `Game.text(GameResources.endingLines[0], 30, 80, 20, 0)`, `Game.until(19, 40, 0)`, `Game.shows(DIALOG, ...)` and the menu walks all go through this file.

When any of these checks fails, the evidence disappears. `until` calls `fail("state " + state() + " instead of " + s)`. `shows` returns false at the first pixel of colour `rgb` that the frame lacks, and a `text` check then turns into a plain assertTrue failure. Neither the frame nor the reference image leaves the JVM, so on a build machine there is nothing to look at. That gap belongs to this file alone: it owns `screen`, and it is the only place that knows what a frame and an expected drawing look like.

What I want is an opt-in dump. If the system property `game.dump` names a directory, then each failing check writes `screen` there as a PNG before the failure surfaces. When the property is absent, every method returns, fails and asserts exactly as it does now. That matters because the tests run unattended and should not scatter files by default.

For conversion I only need the standard library. `Image.getRGB` already appears in this file, with the signature (array, offset, scanlength, x, y, width, height), and it fills an int array. `java.awt.image.BufferedImage.setRGB` takes the same kind of array, and `javax.imageio.ImageIO.write` turns it into a PNG. BufferedImage and ImageIO both work in a headless JVM, which fits a test host that already runs without a display. I use `TYPE_INT_RGB`, so the alpha byte that MIDP's getRGB puts into each value is simply ignored. An `IOException` from writing becomes an `UncheckedIOException`. `shows` and `text` declare no checked exceptions, and a dump that silently failed to write would be worse than a loud error.

I split the work into two helpers. `dump(name, image)` reads any MIDP image at its own width and height, so it works for `screen` and for the reference image `shows` builds. `save(name, rgb, w, h)` writes a raw pixel array, which the diff picture needs. Each file name starts with a running three-digit counter, as in `%03d-name.png`. Two failures of the same kind in one JVM then never overwrite each other, and the frame, expected and diff files of one comparison sort next to each other. `save` creates the directory with `mkdirs` first, so the property can point at a path that does not exist yet.

The richest case is `shows`. Today its loop returns false as soon as it meets a pixel that should be `rgb` and is not, so it never learns the full extent of the mismatch. I change the loop to record `missing` and keep counting `n`, then return `!missing && n > 0`. That gives the same answer in every case. If any wanted pixel is missing the result is false, as before. If none is missing the result is `n > 0`, as before. The only cost is finishing a scan of 76,800 pixels on failures. That is the same length as the scan a passing check already does, so it is negligible.

On failure, meaning `missing` or `n == 0`, a new helper `dumpShows` writes three images. The first is the frame. The second is `expected`, the reference that `draw` painted over a background of `~rgb`. The third is a diff in which pixels the reference wants in `rgb` are black if the frame has them and red if it does not, and everything else is white. I deliberately keep `rgb` itself out of the diff colours. The checked colour can be anything, including 0xFF0000 or 0, so overlaying it on the frame could hide the very pixels that matter. A black, red and white map stays readable whatever is being checked. The `n == 0` case, where `draw` painted nothing of `rgb`, usually means a wrong colour or position in the test itself. The expected image shows that at once, so it is dumped too.

For `until`, the dump goes right before `fail`. Its name carries the wanted and actual states, for example `until-4-got-3`, so the file name alone says what went wrong. `screen` then holds the last frame `frames(1)` painted, which is what the loop ended on. If `max` is 0 or the loop never ran, `screen` still holds whatever the previous call painted. That is still the latest picture the game produced.

The other failure points are the `assertEquals` calls at the ends of `mainMenu`, `modeSelect` and `playing`. `assertEquals` throws, so I cannot dump after it. Each gets a guard that mirrors its own condition and dumps only when that assertion is about to fail. In `mainMenu` the guard is `state() != 4`. In `modeSelect` it is `GameMenu.pageIndex != p`, with `p` in the name. In `playing` it is `state() != 14 || GameScreen.getScreen() != 1`, which covers both assertions. The assertions themselves stay exactly as they are, so no check is loosened.

I considered putting the dump into JUnit instead, through an extension that hooks test failures. That would catch every failing assertion in every test class, but it would need registration in each class and would only ever see `screen`. The expected image and the diff exist only inside `shows`, so the comparison has to produce them there. A second option was to enrich the failure messages, for instance by listing missing pixel coordinates. For a glyph that can be hundreds of coordinates, and a picture says it better.

`dump` returns immediately when `DUMP_DIR` is null, and `dumpShows` does the same before building its diff array. Without the property, the only change in behaviour is the longer scan on a failing `shows`. `DUMP_DIR` is read once, when the class loads. That fits how the tests run, with one JVM and the property given on the command line. Tests that need it switched at runtime are not something this file has to serve.

Take two examples. First, `until(4, 2, 0)` at the end of `toMainMenu` ends while the game is still in state 3. Today that gives the failure "state 3 instead of 4" and nothing else. With `-Dgame.dump=build/screens` it also writes `build/screens/001-until-4-got-3.png` and then fails with the same message. Second, `Game.text(..., 30, 80, 20, 0)` is called while the frame shows the text one pixel to the left. Today `shows` returns false at the first black pixel it misses. Afterwards it still returns false, and with the property set it writes `002-shows-frame.png`, `003-shows-expected.png` and `004-shows-diff.png`. The diff shows every glyph pixel the frame lacks in red, which makes the offset obvious.

Only standard-library classes are added, so the imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException`, `java.io.UncheckedIOException` and `javax.imageio.ImageIO`. I place them in the existing java and javax groups. The class comment gets a sentence about the property, since that is the one name a user must know. No public behaviour changes, and every caller compiles as before.

Tests of the feature itself should pin down a few things. With the property unset, a deliberately failing `shows` creates no file and still returns false. With it set to a temporary directory, a failing `text` check produces three consecutively numbered PNGs of 240 by 320. In the diff, a pixel the expected drawing marks is red exactly when the frame lacks the colour. A passing check writes nothing.

@@ -1,7 +1,12 @@
 import engine.base.MyMidlet;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.function.Consumer;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -11,10 +16,14 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, once per test JVM, then runs the game's
  * frames one at a time instead of the canvas' own 100 ms loop, and presses keys as a player does.
+ * With the system property game.dump set to a directory, a failing check saves the last frame
+ * there as a PNG (and, for a failing pixel comparison, the expected picture and a diff).
  */
 final class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42, POUND = 35;
+	static final String DUMP_DIR = System.getProperty("game.dump");
 	static Image screen;
+	static int dumps;
 
 	static synchronized void start() throws Exception {
 		if (screen != null) {
@@ -71,6 +80,7 @@
 			Thread.sleep(ms);
 		}
 		if (state() != s) {
+			dump("until-" + s + "-got-" + state(), screen);
 			fail("state " + state() + " instead of " + s);
 		}
 	}
@@ -168,15 +178,65 @@
 		expected.getRGB(want, 0, 240, 0, 0, 240, 320);
 		screen.getRGB(got, 0, 240, 0, 0, 240, 320);
 		int n = 0;
+		boolean missing = false;
 		for (int i = 0; i < want.length; i++) {
 			if ((want[i] & 0xFFFFFF) == rgb) {
 				if ((got[i] & 0xFFFFFF) != rgb) {
-					return false;
+					missing = true;
 				}
 				n++;
 			}
 		}
-		return n > 0;
+		if (missing || n == 0) {
+			dumpShows(rgb, want, got, expected);
+		}
+		return !missing && n > 0;
+	}
+
+	/**
+	 * Saves the last frame, the expected picture and a diff: black where a pixel of colour rgb is
+	 * on the frame as expected, red where the frame lacks it, white elsewhere.
+	 */
+	static void dumpShows(int rgb, int[] want, int[] got, Image expected) {
+		if (DUMP_DIR == null) {
+			return;
+		}
+		int[] diff = new int[want.length];
+		for (int i = 0; i < want.length; i++) {
+			if ((want[i] & 0xFFFFFF) == rgb) {
+				diff[i] = (got[i] & 0xFFFFFF) == rgb ? 0x000000 : 0xFF0000;
+			} else {
+				diff[i] = 0xFFFFFF;
+			}
+		}
+		dump("shows-frame", screen);
+		dump("shows-expected", expected);
+		save("shows-diff", diff, 240, 320);
+	}
+
+	/** Saves an image as a PNG in the game.dump directory, when that property is set. */
+	static void dump(String name, Image image) {
+		if (DUMP_DIR == null) {
+			return;
+		}
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		save(name, rgb, w, h);
+	}
+
+	/** Writes w by h pixels as the next numbered PNG in the game.dump directory. */
+	static void save(String name, int[] rgb, int w, int h) {
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		File dir = new File(DUMP_DIR);
+		dir.mkdirs();
+		try {
+			ImageIO.write(out, "png", new File(dir, String.format("%03d-%s.png", ++dumps, name)));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** The text as TextRenderer draws it at x, y: every pixel of it is on the last frame. */
@@ -201,6 +261,9 @@
 				press(SOFT_RIGHT);
 			}
 		}
+		if (state() != 4) {
+			dump("mainMenu", screen);
+		}
 		assertEquals(4, state());
 	}
 
@@ -210,6 +273,9 @@
 		for (int i = 0; i < 6 && GameMenu.pageIndex != p; i++) {
 			press(p == 4 || GameMenu.pageIndex / 2 != p / 2 ? DOWN : RIGHT);
 		}
+		if (GameMenu.pageIndex != p) {
+			dump("modeSelect-" + p, screen);
+		}
 		assertEquals(p, GameMenu.pageIndex);
 	}
 
@@ -225,6 +291,9 @@
 		for (int i = 0; i < 40 && state() != 14; i++) {
 			frames(1);
 		}
+		if (state() != 14 || GameScreen.getScreen() != 1) {
+			dump("playing", screen);
+		}
 		assertEquals(14, state());
 		assertEquals(1, GameScreen.getScreen());
 	}
